The rule for which permission covers reading images on a given Android version is written out separately in the camera request and the storage request, so the two can drift apart. Keep that rule in one place, with both requesting exactly the same permissions as today.

Both requestCameraPermission and requestStoragePermission have to decide how to ask for image access. Each one compares Build.VERSION.SDK_INT with TIRAMISU and adds either READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE to its own permissionList. The comparison and the two constants are the same, only laid out differently: the camera version spans two lines, the storage version is a single long one. If image access changes again in a later Android version, someone has to find and update both, and missing one would leave the two requests asking for different things. The account screen uses both requests, so a mismatch there would be easy to run into.

I want one private function that returns the permission name, with each request adding the result to its list. Returning a String keeps the function independent of list building. That matters because the camera request adds the image permission only when skipStorage is false, and it adds CAMERA afterwards. Having requestCameraPermission call requestStoragePermission instead would remove the duplication too, but it would turn one combined request into two and change what the user sees, so I rule it out.

The results stay the same on either side of the boundary. On API 33 with skipStorage false, the camera list is READ_MEDIA_IMAGES followed by CAMERA, both under the present lines and under the new ones. On API 30 it is READ_EXTERNAL_STORAGE followed by CAMERA. The storage request adds READ_MEDIA_IMAGES on API 33 and READ_EXTERNAL_STORAGE on API 30. With skipStorage true, as the QR code scanner passes it, the new function is never called and only CAMERA is added.

The function stays private because no caller needs the raw permission name, and the public signatures do not move. The existing comments that name the permissions per API level remain correct, while the Android 13 explanation moves to the function that now holds the rule. A test should pin the value on API 32 and API 33, since the comparison is inclusive at TIRAMISU, and should check that the image permission still comes before CAMERA.

@@ -348,10 +348,7 @@
                 // false on API 33 gives [READ_MEDIA_IMAGES, CAMERA], on API 30
                 // [READ_EXTERNAL_STORAGE, CAMERA], and skipStorage true gives only [CAMERA].
                 if (!skipStorage) {
-                    // From Android 13 (TIRAMISU) image access uses READ_MEDIA_IMAGES in place of
-                    // READ_EXTERNAL_STORAGE.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) permissionList.add(Manifest.permission.READ_MEDIA_IMAGES)
-                    else permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    permissionList.add(imageReadPermission())
                 }
                 // Camera is added last and is always requested, whatever skipStorage is.
                 permissionList.add(Manifest.permission.CAMERA)
@@ -463,6 +460,18 @@
         }
 
         /**
+         * 读取图片所需的权限
+         * Android 13 (TIRAMISU) 及以上为 READ_MEDIA_IMAGES，以下为 READ_EXTERNAL_STORAGE
+         */
+        private fun imageReadPermission(): String {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                Manifest.permission.READ_MEDIA_IMAGES
+            } else {
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            }
+        }
+
+        /**
          * 存储权限
          */
         fun requestStoragePermission(block: (isAllGranted: Boolean) -> Unit){
@@ -473,7 +482,7 @@
                 // Requests READ_MEDIA_IMAGES on Android 13 and above, READ_EXTERNAL_STORAGE below;
                 // unlike the other request helpers, the result below shows no toast on denial and
                 // only calls block.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) permissionList.add(Manifest.permission.READ_MEDIA_IMAGES) else permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+                permissionList.add(imageReadPermission())
                 (ActivityUtils.getTopActivity() as FragmentActivity).let { PermissionX.init(it) }
                     .permissions(
                         permissionList
